The report screen tests click the reader row after the Access category is chosen, but never check that the row is visible. Nor do they check that another category leaves it hidden, or hides it again after Access. Cover both, so a broken reader row is caught.

After choosing "Access", the present test checks the category label and the enabled send button, then goes straight to `performClick()` on `container_reader`. That click proves less than it seems to. `performClick()` runs the view's click listener whatever the view's visibility, so a row that is still `GONE` opens the reader sheet just as a visible one does. A user could be left with no way to name a reader while this test stays green.

The smallest remedy is to assert `View.VISIBLE` on `container_reader` right before the click. Suppose the row wrongly stays `GONE` after "Access": under the present lines the click still goes through and nothing there complains, whereas the new assertion fails with expected 0 and actual 8. When the row is shown properly, the assertion passes and the rest of the flow carries on as before.

That covers only one direction. The other risk is a row that appears for every category, or one that appears for "Access" and then never goes away. I want a separate test for this, because the existing one follows two reports, each on its own screen, through to the send tap, and switching categories in the middle would blur what it sends. The new test picks "Other", then "Access", then "Other" again on one screen, and expects `GONE`, `VISIBLE` and `GONE`. The first step catches a row revealed by any choice, and the last catches a row that is only ever switched on. `openCategories` already picks a row by its text and checks that the sheet has closed, so I can call it repeatedly without a new helper.

The first step also checks that the label reads "Other", so that a `GONE` result cannot come from a pick that never registered. After the last switch I check that `bt_action` is still enabled, since a category remains chosen. The test sends nothing, so it needs only the signed-in state that `signIn()` provides. I expect the screen to hide the row on switching back, but that still has to be confirmed by running the test.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    fun onlyTheAccessCategoryShowsTheReaderRow() {
+        signIn()
+        val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        idle()
+        val reader = activity.view<View>(R.id.container_reader)
+
+        openCategories(activity, "Other")
+        assertEquals("Other", activity.view<TextView>(R.id.tv_category).text.toString())
+        assertEquals(View.GONE, reader.visibility)
+
+        openCategories(activity, "Access")
+        assertEquals(View.VISIBLE, reader.visibility)
+
+        // Switching away hides the row again, and the send button stays enabled.
+        openCategories(activity, "Other")
+        assertEquals(View.GONE, reader.visibility)
+        assertTrue(activity.view<LargeLoadingButton>(R.id.bt_action).enabled())
+    }
+
+    @Test
     fun sendsTheMessageWithTheLogAndAFailedSendShowsTheToastAndOffersTheButtonAgain() {
         signIn()
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
@@ -67,7 +87,9 @@
         assertEquals("Access", activity.view<TextView>(R.id.tv_category).text.toString())
         assertTrue(action.enabled())
 
-        // The Access category offers the reader sheet.
+        // The Access category offers the reader sheet. performClick works on a hidden view too, so
+        // the row's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.container_reader).visibility)
         activity.view<View>(R.id.container_reader).performClick()
         idle()
         // A non-null dialog shows the reader sheet opened.
